The game tests cover a right answer only for whatever riddle the game happens to deal first, and a dealt, known riddle only ever gets a wrong answer. Nothing checks how a player fixes an answer: taking back a wrongly placed tile, refilling that blank, and then having the corrected answer accepted. Tapping a blank that is still empty is never tried. The tip is checked for one answer length only. I want these paths covered so that editing the blanks and the hint texts cannot break unnoticed.

The test class starts every game from the home screen and then works on whatever the game dealt. To control the answer, the `deal` helper writes a riddle with a chosen answer into the slot after the current one and calls `nextRiddle`. Several tests use "七上八下" this way, and that is the only way a test knows which tiles to press for a riddle other than the first. `rightAnswerIsPraisedAndLeadsToTheNextRiddle` gets its right answer by looping over `game.currentRiddle.getAnswerChars()` of the riddle that was dealt at random. `answerIsCheckedOnlyWhenAllBlanksAreFilled` takes the dealt "七上八下" to a wrong answer, "下八上七", and checks the red blink.

So a known answer is never accepted. More importantly, nothing tests the path a player actually takes when they notice a mistake. `tileFillsBlankAndClearedBlankShowsItsTileAgain` shows that tapping 上 first fills blank 0, that tapping the filled blank 0 empties it, and that the tile comes back. But it stops there. Nobody checks that the next tap goes into the emptied blank, or that an answer built this way is judged the same as one typed straight through.

I want one test that works through that path. I deal "七上八下" and tap 七, 上 and 下, which gives 七 上 下 and one empty blank. Then I clear blank 2. The 下 tile has to be visible again, and blanks 0 and 1 have to keep 七 and 上. Tapping 八 should then land in blank 2. The existing test shows that the first tap lands in blank 0 and that blank 1 stays empty, so the fill probably goes to the first empty blank. That is the behaviour I pin down. While blank 3 is still empty nothing may be judged: the first blank stays `Color.WHITE` and the stage label stays 第2关, as in the existing partial-fill check. The last tap, 下, completes 七上八下. That must bring the praise toast "恭喜您猜对了" and move the label on to 第3关.

Today the sequence 七, 上, 下, clear blank 2, 八, 下 is not exercised at all. With the new test it must end in praise and stage 3. If the game instead put 八 into blank 3, the last 下 would make the answer read 七上下八. The test would then fail at the blank-2 assert, not at the much later toast check.

Next to it I want the plain case: a dealt "七上八下" answered in order is praised, blinks green on blank 0, and moves to 第3关. The question text must then match `game.riddles.get(2)`. The first deal has moved the index from 0 to 1, so the riddle after that is at index 2. This mirrors the existing right-answer test, with a known answer instead of a random one. I also wait for `timers()` to drop back to its count from before the taps, as the existing test does, so no blink thread outlives the test.

The plain test, the existing right-answer test and the partial fill in the answer-check test each tap a whole string in order. I would rather not repeat the `for (char c : ...) tap(c);` loop in three places. So I introduce a small helper next to `tap` that taps each character of a string. The existing right-answer test can pass `game.currentRiddle.getAnswer()`, which is the same answer its loop walks through now. The partial fill in the answer-check test can pass "下八上", with the same taps in the same order. Neither test loses a check.

I thought about putting the correction steps into `tileFillsBlankAndClearedBlankShowsItsTileAgain` instead of a new test. That test is about one tile and one blank, and its name says so. Stretching it to a full answer would mix a view-level check with judging and stage changes. A separate test also gives a failure a clear name.

The same existing test has a gap worth filling in place. It never taps a blank that is still empty. With 上 in blank 0 and blank 1 empty, a tap on blank 1 should change nothing. Blank 1 stays "", blank 0 keeps 上, and the 上 tile stays `View.INVISIBLE`. A clear handler that assumes every blank has a source tile could bring back the wrong tile or throw, so this deserves an assert. It goes before the existing clear step, so that step still starts from the same state.

For the tip, `tipShowsTheAnswersStart` checks only the four-character answer, "提示：答案是 七上...". `hintGrowsWithTheAnswer` checks `getHintText()` for two characters ("花") and five characters ("舍命陪..."), but not for four. I extend the tip test to deal "花生" and "舍命陪君子" after the first check. I expect "提示：答案是 花" and "提示：答案是 舍命陪...": the prefix from the existing toast and the hint texts the hint test already asserts. For two characters, then, the toast under the new lines reads "提示：答案是 花", with no dots. In the hint test I add the four-character case in the middle, expecting "七上...", which matches the existing tip toast. Together the two tests show that the tip and the hint agree at all three lengths.

Dealing several times in one test is already done by the hint test. Each `deal` writes `riddleIndex + 1` and moves on, so three deals reach index 3, well inside the ten riddles. The comment in `deal` says the label reads 第2关 after a deal. That holds only for the first deal, and the new tests also rely on a right answer moving it to 第3关, so I reword it to say exactly that.

The header comment lists what the helpers do. It gains a sentence on the new helper and on the correction test, so it keeps describing the class.

On edge cases: 下 is tapped twice in the correction test. That works because clearing blank 2 makes the 下 tile shown again, and `tap` takes the first shown tile with that character. No character repeats in 七上八下, so there is no ambiguity over which tile comes back. The praise toast is read right after the last tap, as in the existing right-answer test. The stage is then polled with `until`, because the move to the next riddle happens after the blink. I take the timer count before the judging tap, not before the whole sequence. Only that last tap starts a blink, and the count then matches what the existing answer-check test does.

Nothing outside this test class changes. No check is removed or loosened: the loops I fold into the helper tap the same characters, and every assert that was there stays.

@@ -2,7 +2,9 @@
  * Drives the guessing game under Robolectric. Each test starts at the home screen, taps its start
  * button and builds a GuessActivity from the intent that home started. The tests then tap views,
  * idle the main looper and check toasts, texts and the game's own fields. deal swaps a known
- * answer into the next slot of the riddle list, so a test knows which tiles to press. until and
+ * answer into the next slot of the riddle list, so a test knows which tiles to press, and answer
+ * presses them in order. One test fills, clears and refills blanks on a dealt riddle and expects
+ * the corrected answer to be judged like one typed straight through. until and
  * timers poll while blink timers run on their own threads. The favourite test reopens home and
  * reads the stored favourites list, so it also checks what the database keeps.
  */
@@ -77,6 +79,13 @@
 		throw new AssertionError("no tile " + c);
 	}
 
+	/** Taps a shown tile for each character of the text, in order. */
+	void answer(String text) {
+		for (char c : text.toCharArray()) {
+			tap(c);
+		}
+	}
+
 	GridItem blank(int i) {
 		// answerTiles holds the blanks in answer order, so index 0 is the first blank.
 		return (GridItem) game.answerTiles.get(i);
@@ -133,9 +142,7 @@
 		// Taken before the taps, so the wait at the end can see the blink timers started by a
 		// right answer go away.
 		long before = timers();
-		for (char c : game.currentRiddle.getAnswerChars()) {
-			tap(c);
-		}
+		answer(game.currentRiddle.getAnswer());
 		assertEquals("恭喜您猜对了", ShadowToast.getTextOfLatestToast());
 		// Green text on the first blank is the blink for a right answer.
 		until(() -> blank(0).button.getCurrentTextColor() == Color.GREEN);
@@ -151,7 +158,8 @@
 		riddle.setAnswer(answer);
 		// Overwrites the slot after the current one, so nextRiddle deals this riddle. The old
 		// blanks are removed first, so the container holds only the blanks of the dealt answer.
-		// After a deal the stage label reads 第2关.
+		// After the first deal the stage label reads 第2关; a right answer to the dealt riddle then
+		// moves it to 第3关, and each further deal moves it on by one.
 		game.riddles.set(game.riddleIndex + 1, riddle);
 		game.answerContainer.removeAllViews();
 		game.nextRiddle();
@@ -167,6 +175,13 @@
 		assertEquals("上", blank(0).button.getText().toString());
 		assertEquals(View.INVISIBLE, tile.button.getVisibility());
 		assertEquals("", blank(1).text);
+
+		// Tapping a blank that is still empty changes nothing: it stays empty, the filled blank
+		// keeps its character and no tile comes back.
+		click(blank(1).button);
+		assertEquals("", blank(1).text);
+		assertEquals("上", blank(0).button.getText().toString());
+		assertEquals(View.INVISIBLE, tile.button.getVisibility());
 
 		// Tapping a filled blank clears it and shows the tile it came from again.
 		click(blank(0).button);
@@ -194,9 +209,7 @@
 		deal("七上八下");
 		// Three of the four characters fill three blanks. While a blank is still empty nothing is
 		// judged: the text stays white and the stage does not change.
-		for (char c : "下八上".toCharArray()) {
-			tap(c);
-		}
+		answer("下八上");
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Color.WHITE, blank(0).button.getCurrentTextColor());
 		assertEquals("第2关", text(R.id.currentStageTextView));
@@ -212,19 +225,76 @@
 	}
 
 	@Test
+	public void dealtAnswerIsPraisedAndLeadsToStageThree() throws Exception {
+		deal("七上八下");
+		long before = timers();
+		answer("七上八下");
+		assertEquals("恭喜您猜对了", ShadowToast.getTextOfLatestToast());
+		until(() -> blank(0).button.getCurrentTextColor() == Color.GREEN);
+		// The deal moved the game to index 1, so the right answer leads to index 2.
+		until(() -> text(R.id.currentStageTextView).equals("第3关"));
+		assertEquals(((Riddle) game.riddles.get(2)).getQuestion(), text(R.id.question_content));
+		until(() -> timers() <= before);
+	}
+
+	@Test
+	public void clearedBlankIsRefilledAndTheCorrectedAnswerIsPraised() throws Exception {
+		deal("七上八下");
+		// 下 goes into blank 2 by mistake, giving 七上下 and one empty blank.
+		tap('七');
+		tap('上');
+		GridItem misplaced = tap('下');
+		assertEquals("下", blank(2).button.getText().toString());
+
+		// Clearing blank 2 takes 下 back; the blanks before it keep their characters.
+		click(blank(2).button);
+		assertEquals("", blank(2).button.getText().toString());
+		assertEquals(View.VISIBLE, misplaced.button.getVisibility());
+		assertEquals("七", blank(0).button.getText().toString());
+		assertEquals("上", blank(1).button.getText().toString());
+
+		// The next tap fills the emptied blank, not the last one. With blank 3 still empty nothing
+		// is judged yet.
+		tap('八');
+		assertEquals("八", blank(2).button.getText().toString());
+		assertEquals("", blank(3).button.getText().toString());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Color.WHITE, blank(0).button.getCurrentTextColor());
+		assertEquals("第2关", text(R.id.currentStageTextView));
+
+		// 下 is shown again after the clear, so it can fill the last blank and complete 七上八下.
+		long before = timers();
+		tap('下');
+		assertEquals("恭喜您猜对了", ShadowToast.getTextOfLatestToast());
+		until(() -> text(R.id.currentStageTextView).equals("第3关"));
+		until(() -> timers() <= before);
+	}
+
+	@Test
 	public void tipShowsTheAnswersStart() {
 		deal("七上八下");
 		click(game.findViewById(R.id.tipButton));
 		// For the four-character answer the tip shows its first two characters followed by dots.
 		assertEquals("提示：答案是 七上...", ShadowToast.getTextOfLatestToast());
+		// The tip shows the same start as the hint: one character with no dots for a
+		// two-character answer, three characters and dots for a five-character answer.
+		deal("花生");
+		click(game.findViewById(R.id.tipButton));
+		assertEquals("提示：答案是 花", ShadowToast.getTextOfLatestToast());
+		deal("舍命陪君子");
+		click(game.findViewById(R.id.tipButton));
+		assertEquals("提示：答案是 舍命陪...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void hintGrowsWithTheAnswer() {
 		deal("花生");
-		// A two-character answer hints its first character with no dots. A five-character answer
-		// hints its first three characters, followed by dots.
+		// A two-character answer hints its first character with no dots. A four-character answer
+		// hints its first two characters and a five-character answer its first three, each
+		// followed by dots.
 		assertEquals("花", game.getHintText());
+		deal("七上八下");
+		assertEquals("七上...", game.getHintText());
 		deal("舍命陪君子");
 		assertEquals("舍命陪...", game.getHintText());
 	}
